ListWidget does not cope with sizes it cannot use. A row height of zero, which is also the default until a height is set, makes painting divide by zero. A negative item count is stored as given. On a root list it even leaves row 0 selected while the count is below zero. A negative row height is also accepted. When the base class grants focus to an empty list during directional movement, the widget tries to select a row that does not exist and throws. Invalid sizes should be refused up front, and an empty or zero-height list should paint and take focus without failing.

The widget keeps only two numbers about its contents: itemCount and itemHeight. Nearly everything else is computed from them: which rows to paint, the preferred height, the row under a y position, and the selection's rectangle. Neither setter checks its argument, and a few of the computations assume values that are never enforced.

The clearest failure is in paintContent. It computes startIndex and endIndex by dividing clip offsets by itemHeight. The comment there even says that itemHeight must be non-zero, but nothing makes it so. The field starts at 0 and stays 0 until setItemHeight is called. So a list that is painted before its height is configured throws an ArithmeticException. So does a list whose height is deliberately set to zero. An empty list does no harm today only because endIndex is capped at itemCount. It still has to get through the divisions first, so the zero-height case fails even with no rows.

The fix I want for painting is an early return when there are no rows or the rows have no height. Nothing can be drawn in either case, and returning before the arithmetic removes the divide by zero outright. The comment about itemHeight having to be non-zero then becomes false as a warning. It turns into a guarantee, so I reword it. The example stays as it is. With clip 50 to 90, absY 0 and height 20, the start is 50 / 20 = 2 and the end is min(itemCount, 90 / 20 + 1) = 5, so rows 2 to 4 are painted as before.

Negative values are the second gap. setItemCount stores whatever it receives. It then picks a selection from isRoot() and itemCount != 0. Take setItemCount(-1) on a root list: the count becomes -1, the condition is true, and selectedIndex becomes 0. The list now claims a selected row while having fewer than zero rows. getSelectedY and getFocusRect report a rectangle for a row that does not exist, and getPreferredHeight returns a negative height that layout hands to setSize. After the change the same call throws IllegalArgumentException before any field is touched, so the count, the selection and the layout stay as they were. The throw comes first on purpose: a caller that catches the exception should not find the selection already reset.

setItemHeight has the same weakness. A negative height would put row i at a negative y, make the preferred height negative for any non-empty list, and make interceptPointer's row test meaningless. Zero has to remain legal, though. It is the default, and callers may well set it back to zero. So only negative heights are rejected, again with IllegalArgumentException. I considered clamping negatives to zero quietly instead. A negative height or count is almost certainly a caller bug, and clamping would hide it while producing a list that lays out as nothing. An exception matches how select already reacts to an index it cannot use, though select throws IndexOutOfBoundsException because there the problem is a position, not a size.

setItemCountClamped needs no code of its own. It calls setItemCount before using the new count, so a negative count now throws there. The check against oldIndex is never reached, and the previous selection is left in place.

The third gap is in moveFocusToward. Once the base class accepts the move and setFocus is true, it calls select(indexAt(offsetY)). indexAt returns -1 when itemCount is 0, and select throws IndexOutOfBoundsException for -1. The base class presumably does not know that this widget selects rows. So an empty list that is otherwise focusable blows up during ordinary focus traversal. The right result is that the list takes the focus the base class already granted and simply has no selection. That is the state setItemCount itself produces for an empty list. So I only call select when indexAt finds a row, and I still return true. Returning false instead would undo a decision the base class has already made, and it would leave focus in whatever half-moved state that call left behind.

indexAt also behaves oddly when the row height is zero. With itemHeight 0, the bound itemCount * itemHeight is 0. A y below zero clamps to row 0, but any y of zero or more falls through to the last row. For three rows of height zero, an offsetY of 0 currently selects row 2, although every row sits at y 0. In that case I return row 0, the same answer negative values already get. The doc comment has to say so, because it currently describes only the above and below clamping. This is also the one place besides painting that could divide by itemHeight. The existing ordering happens to avoid that, and the explicit branch makes the safety plain rather than accidental.

I also extend the class comment. It states that neither value may be negative and that a list with no rows or zero-height rows paints nothing. Those are now rules the class enforces, and someone writing a renderer should know that renderRow is never called in those states.

The existing caller should be unaffected. The menu code passes getItemCount() plus or minus one after adding a row, so its counts never go below zero. It sets the height to the maximum of the current height and its own item size. The current height is now guaranteed non-negative, and the item size is probably a real pixel size. Its select calls come after the count has been raised, so they are valid already.

Tests should pin down several things. A list with height 0 and a few rows paints without throwing and never calls the renderer, and the same holds for an empty list with a positive height. setItemCount(-1) on a root list throws and leaves the previous count and selection in place. setItemHeight(-1) throws while setItemHeight(0) is accepted. moveFocusToward with setFocus on an empty list returns whatever the base class decided and leaves getSelectedIndex at -1. A zero-height list with three rows moved into at offsetY 0 selects row 0, not row 2. The ordinary painting case should still give rows 2 to 4 for the example clip, as a check that the early return has not disturbed the normal path.

@@ -11,14 +11,21 @@
 
 /**
  * Holds no per-item objects. itemCount rows of height itemHeight are all drawn by the renderer.
+ * Neither value may be negative; a list with no rows or with rows of height zero paints nothing.
  */
 public class ListWidget extends LayoutElement {
 
     public void paintContent(RenderTarget g, int absX, int absY) {
+        // An empty list or one whose rows have no height has nothing to paint, and a zero
+        // itemHeight would make the row arithmetic below divide by zero.
+        if (itemCount == 0 || itemHeight == 0) {
+            return;
+        }
+
         final int clipY = g.getClipY();
         final int clipHeight = g.getClipHeight();
 
-        // Only rows meeting the clip are painted, and itemHeight must be non-zero. Clip 50 to 90,
+        // Only rows meeting the clip are painted; itemHeight is positive here. Clip 50 to 90,
         // absY 0 and height 20 paint rows 2 to 4.
         final int startIndex = Math.max(0, (clipY - absY) / itemHeight);
         final int endIndex =
@@ -51,6 +58,11 @@
     }
 
     public void setItemCount(int itemCount) {
+        // A negative count is rejected before anything changes, so the current count and
+        // selection survive the failed call.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException();
+        }
         this.itemCount = itemCount;
         // Any count change resets the selection: the first item when root and non-empty, otherwise
         // none.
@@ -101,6 +113,11 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        // Zero is allowed and paints nothing; a negative height would place rows above the list
+        // and give it a negative preferred height.
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException();
+        }
         this.itemHeight = itemHeight;
         requestLayout();
     }
@@ -273,11 +290,12 @@
 
     /**
      * y values above the list clamp to row 0 and values below it to the last row; -1 when empty.
+     * With a row height of zero every row sits at y 0, so row 0 is returned for any y.
      */
     private int indexAt(int y) {
         if (itemCount == 0) {
             return -1;
-        } else if (y < 0) {
+        } else if (y < 0 || itemHeight == 0) {
             return 0;
         } else if (y < itemCount * itemHeight) {
             return y / itemHeight;
@@ -291,8 +309,12 @@
                                    boolean setFocus, boolean firstRound) {
         if (super.moveFocusToward(offsetX, offsetY, width, height, vec, setFocus, firstRound)) {
             if (setFocus) {
-                // Once the base class accepts, the selection follows the row under offsetY.
-                select(indexAt(offsetY));
+                // Once the base class accepts, the selection follows the row under offsetY. An
+                // empty list has no row to select, so it keeps the focus with no selection.
+                int index = indexAt(offsetY);
+                if (index != -1) {
+                    select(index);
+                }
             }
             return true;
         }
